The chat user cache can only be read and written one user at a time. Screens that show many conversations look up each user with its own query. Code that receives several users saves them with separate writes, so a failure part-way through leaves only some of them cached.

I want two things. First, a way to save a whole batch of chat users that either succeeds completely or leaves the cache untouched. Second, a way to look up the cached nick and avatar for many usernames at once, keyed by username. Existing single-user saving and lookup must behave exactly as they do now.

Today the class offers three operations keyed by one username. `save` builds a ContentValues with avartar, username and nick. It tries an update on `username = ?` and falls back to an insert when no row changed. `getByUsername` runs a query on `username = ?` and builds a ChatUserEntity with only avatar and nick filled in. `delete` removes the rows for one username. Everything runs against `openHelper.getWritableDatabase()`, and each operation logs and gives up when the helper is null.

The message list adapter calls `getByUsername` once per conversation. That means one query per row shown, and nothing lets it ask for all the rows it needs together. The receivers save users one by one through `save`. Each call is its own implicit transaction, so a caller holding several users cannot make them land together. If the third of five writes fails, the first two stay cached and the caller only learns about the one failure.

My plan has two parts. I move the update-or-insert body of `save` into a private `saveRow(SQLiteDatabase, ChatUserEntity)` that returns whether the row was written. `save` then calls it with the writable database. The ContentValues, the update condition and the `>= 0` check on insert all stay as they are, so `save` returns the same values for the same inputs. The new batch save, `saveAll(List<ChatUserEntity>)`, opens one transaction and calls `saveRow` for each entity. It stops at the first failure and marks the transaction successful only when every row was written. `endTransaction` runs in a finally block, so an exception from SQLite also rolls back. I considered having `saveAll` simply loop over `save`. That would not give the all-or-nothing behaviour, and the shared helper keeps the update-first rule defined in one place. The comment about keeping one row per username moves into `saveRow` and now names both public save paths.

For lookup I add `getByUsernames(Collection<String>)`. It returns a Map from username to ChatUserEntity and never returns null. It builds a `username IN (?, ?, ...)` selection and binds the usernames as arguments, so no username text is ever spliced into SQL. SQLite caps the number of bound variables per statement, so I split the names into chunks of `MAX_LOOKUP_ARGS`, set to 500, which is well under the usual limit. Each chunk is one query. I skip null usernames because Android refuses to bind a null selection argument. The alternative would be one query per name inside the method, but that only moves the loop the adapter already has.

Building the entity from a cursor row is now needed in two places, so I pull it into a private `readEntity(Cursor)`. It sets avatar and nick exactly as `getByUsername` does today, and `getByUsername` uses it inside its existing while loop. I deliberately do not set the username on the entity there. That would change what `getByUsername` hands back, and the username already serves as the map key in the batch lookup. The key comes from the cursor's `username` column.

Duplicate rows need a rule. `getByUsername` replaces its result with each matching row, so the last one read wins. In the batch lookup, `result.put` overwrites the earlier entry for the same key, which gives the same last-row-wins behaviour within a query. If a caller passes the same username twice and the copies fall into different chunks, the second query reads the same rows again, so the outcome does not change. A username with no row simply has no key in the map, which corresponds to the null that `getByUsername` returns.

Here is an example. Say alice and bob are cached and carol is not. The adapter today calls `getByUsername` three times, runs three queries, and gets an entity, an entity, and null. With `getByUsernames(["alice", "bob", "carol"])` there is one query with the selection `username IN (?, ?, ?)`. The result is a map with keys alice and bob. `get("carol")` returns null, exactly as before.

For saving, say `saveAll` receives two entities. Neither username has a row yet, so the first insert succeeds and the second one fails. Today, two separate `save` calls would leave the first user cached and return true then false. With `saveAll` the loop stops at the second entity, `setTransactionSuccessful` is never called, and the first insert is rolled back. The cache is unchanged and the call returns false. An empty list commits an empty transaction and returns true. An empty or all-null collection passed to `getByUsernames` runs no query and returns an empty map. A null helper logs the same message as the other methods and returns false or an empty map.

Beyond the methods themselves, the imports gain ArrayList, Collection, HashMap and List, and the header comment describing the class mentions the batch operations. The table, its columns and the misspelt `avartar` column name are untouched, so stored data and `createTable`/`upgradeTable` do not change. None of the existing call sites need to change. They can move to the batch methods later.

Tests should pin down several things. The batch lookup's keys must be exactly the cached usernames among those passed in. Missing and null names must not appear. More than 500 names must work and return every cached one. When any row in a batch save fails, nothing from that batch may remain. `save` and `getByUsername` must return the same results as before for single users, including the entity from `getByUsername` carrying only nick and avatar.

@@ -1,7 +1,8 @@
 /*
  * Caches each chat user's nick and avatar in user_chat_table, keyed by username, through a
  * singleton that uses BaseTable's shared open helper. save updates the row for a username or
- * inserts one, getByUsername reads it back and delete removes it.
+ * inserts one, getByUsername reads it back and delete removes it. saveAll stores a batch of users
+ * in one transaction and getByUsernames reads many users back, keyed by username.
  */
 package cn.cyririo.jinlin.database;
 
@@ -12,6 +13,10 @@
 
 import cn.cyririo.jinlin.domain.ChatUserEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserChatDao extends BaseTable {
@@ -31,6 +36,9 @@
 
     private static final Map<String, String> COLUMNS = new UserChatColumns();
 
+    // Kept well below SQLite's limit on bound variables per statement.
+    private static final int MAX_LOOKUP_ARGS = 500;
+
     @Override
     protected Map<String, String> getColumns() {
         return COLUMNS;
@@ -47,28 +55,55 @@
     public boolean save(ChatUserEntity chatEntity) {
         boolean result = false;
         if (openHelper != null) {
-            ContentValues values = new ContentValues();
-            values.put("avartar", chatEntity.getUserAvatar());
-            values.put("username", chatEntity.getUserName());
-            values.put("nick", chatEntity.getUserNick());
-            SQLiteDatabase db = openHelper.getWritableDatabase();
-            // Rows with this username are updated first, and a new row is inserted only when none
-            // changed, so saving through this method alone keeps one row per username.
-            if (db.update(tableName, values, "username = ? ", new String[]{chatEntity.getUserName()}) < 1) {
-                // insert returns -1 on failure.
-                if (db.insert(tableName, null, values) >= 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-            } else {
-                result = true;
-            }
+            result = saveRow(openHelper.getWritableDatabase(), chatEntity);
         } else {
             Log.e(TAG, "sOpenHelper is null.");
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Saves every entity in one transaction. Returns true only when all of them were written;
+     * otherwise nothing from this batch is kept.
+     */
+    public boolean saveAll(List<ChatUserEntity> chatEntities) {
+        boolean result = false;
+        if (openHelper != null) {
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                result = true;
+                for (ChatUserEntity chatEntity : chatEntities) {
+                    if (!saveRow(db, chatEntity)) {
+                        result = false;
+                        break;
+                    }
+                }
+                if (result) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            Log.e(TAG, "sOpenHelper is null.");
+        }
+        return result;
+    }
+
+    private boolean saveRow(SQLiteDatabase db, ChatUserEntity chatEntity) {
+        ContentValues values = new ContentValues();
+        values.put("avartar", chatEntity.getUserAvatar());
+        values.put("username", chatEntity.getUserName());
+        values.put("nick", chatEntity.getUserNick());
+        // Rows with this username are updated first, and a new row is inserted only when none
+        // changed, so saving through save or saveAll alone keeps one row per username.
+        if (db.update(tableName, values, "username = ? ", new String[]{chatEntity.getUserName()}) < 1) {
+            // insert returns -1 on failure.
+            return db.insert(tableName, null, values) >= 0;
+        }
+        return true;
     }
 
     /**
@@ -84,9 +119,7 @@
             // Each matching row replaces result, so with several rows the last one read is
             // returned.
             while (!cursor.isAfterLast()) {
-                result = new ChatUserEntity();
-                result.setUserAvatar(cursor.getString(cursor.getColumnIndex("avartar")));
-                result.setUserNick(cursor.getString(cursor.getColumnIndex("nick")));
+                result = readEntity(cursor);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -95,4 +128,47 @@
         }
         return result;
     }
+
+    /**
+     * Returns the cached users for the given usernames, keyed by username. Usernames without a
+     * row, and null usernames, have no entry. Never returns null.
+     */
+    public Map<String, ChatUserEntity> getByUsernames(Collection<String> usernames) {
+        Map<String, ChatUserEntity> result = new HashMap<String, ChatUserEntity>();
+        if (openHelper == null) {
+            Log.e(TAG, "sOpenHelper is null.");
+            return result;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String username : usernames) {
+            if (username != null) {
+                names.add(username);
+            }
+        }
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        for (int start = 0; start < names.size(); start += MAX_LOOKUP_ARGS) {
+            List<String> chunk = names.subList(start, Math.min(start + MAX_LOOKUP_ARGS, names.size()));
+            StringBuilder selection = new StringBuilder("username IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
+            Cursor cursor = db.query(tableName, null, selection.toString(), chunk.toArray(new String[chunk.size()]), null, null, null);
+            cursor.moveToFirst();
+            // As in getByUsername, with several rows for one username the last one read wins.
+            while (!cursor.isAfterLast()) {
+                result.put(cursor.getString(cursor.getColumnIndex("username")), readEntity(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    private ChatUserEntity readEntity(Cursor cursor) {
+        ChatUserEntity entity = new ChatUserEntity();
+        entity.setUserAvatar(cursor.getString(cursor.getColumnIndex("avartar")));
+        entity.setUserNick(cursor.getString(cursor.getColumnIndex("nick")));
+        return entity;
+    }
 }
